Attaching the fragment's error/loading view twice leaves the first one behind. Each attach creates a fresh view and the base class forgets the old one, but the old one stays in its parent. It keeps covering the content, and later page-state calls can no longer reach it. Some subclasses attach in onStart, so this happens on every return to the page. Re-attaching should replace the previous error view rather than stack a new one on top of it. Subclasses also need a public removeErrorView call to take the error view out of the layout and go back to having none.

Today attachErrorView always asks createErrorView for a new instance and assigns it to mErrorView, then adds it to the given parent unless params are null and the parent is not a LinearLayout, RelativeLayout or FrameLayout. The comment on the method already states the gap: an earlier view stays wherever it was added. Nothing in the class ever takes an error view out of a layout, and the field is simply overwritten. Afterwards, setErrorState, hideErrorView and the page-state methods all act on the newest view only. The older one keeps whatever visibility and state it last had. Both are built with match-parent params, so a stale Loading or NetError view can sit over the page with no way to dismiss it. At least one fragment calls addErrorView from onStart, so every time the page comes back to the foreground, one more view piles up.

I want a public removeErrorView. If there is a current error view, it detaches that view from whatever ViewGroup holds it, then clears both mErrorView and mEnumErrorState. attachErrorView calls it first, before createErrorView. Re-attaching then replaces the old view instead of stacking a new one. Clearing the references matters beyond the layout. After removal, every page-state method returns to its documented no-op behaviour, because all of them check mErrorView for null. Clearing mEnumErrorState keeps the recorded state honest: the view that state described is gone, and a freshly created view has not been given any state yet.

I take the parent from the error view itself, through getParent and an instanceof ViewGroup check, and not from the parent passed to attachErrorView. A second attach may use a different container than the first. The old view also may not be in any container at all. For a parent type other than LinearLayout, RelativeLayout or FrameLayout with null params, attachErrorView sets mErrorView but adds nothing, so getParent returns null and removal skips the detach. A subclass may also have removed the view by hand already. The same null check covers that case. I use a cast rather than a new import for the parent type, because ViewGroup is already imported.

Another option would be to reuse the existing instance when one exists and only move it to the new parent. That would bypass createErrorView, which subclasses override to supply their own BaseErrorView. It would also carry over old listener and layout state in ways that are hard to reason about. Replacing the view keeps the factory in charge and gives every attach the same starting point.

For a LinearLayout the position works out. The error view is inserted at index 1. With children [A, B], the first attach gives [A, E1, B]. A second attach today gives [A, E2, E1, B]. With the new lines, E1 is removed first, leaving [A, B], and then E2 goes in at index 1, giving [A, E2, B]. So the replacement lands where the old view was. Removing first also keeps the child count from growing, so index 1 stays valid whenever it was valid for the first attach.

The change in behaviour is deliberate and limited to repeated attaches. One attach followed by normal state calls behaves exactly as before. After a re-attach, mEnumErrorState reads null until the next setErrorState, where before it held the last state set on the old view. The old view's refresh listener is no longer reachable from the layout, so it can no longer trigger onErrorRetry. I leave onDestroyView alone. Clearing the view there would change the timing for subclasses that rely on the current lifecycle, and that is a separate decision.

Three comments become false and need updating. The class header says page-state methods are no-ops until an attach sets mErrorView; it should also say so after removal. The field comment says mEnumErrorState is written only by setErrorState and the three-argument showErrorState; removal now resets it too. The attachErrorView comment describes the stacking that no longer happens.

A test should attach twice to a LinearLayout holding two children and check three things: the child count is three, the error view sits at index 1, and it is the same object as mErrorView. After removeErrorView, the parent should be back to its original children and mErrorView should be null. showPageLoading and hideErrorView should then do nothing, and calling removeErrorView a second time should be harmless.

@@ -2,8 +2,9 @@
  * Fragment base implementing BaseView. It keeps the attached Activity between onAttach and
  * onDetach, manages an optional in-page error/loading view and a lazily created progress dialog,
  * and forwards toasts to ToastManager. Every page-state method is a no-op until addErrorView or
- * attachErrorView has set mErrorView. Tapping refresh on that view switches it to Loading and then
- * calls onErrorRetry, which subclasses override to reload.
+ * attachErrorView has set mErrorView, and again once removeErrorView has cleared it. Tapping
+ * refresh on that view switches it to Loading and then calls onErrorRetry, which subclasses
+ * override to reload.
  */
 package com.garsalix.common.base;
 
@@ -37,8 +38,8 @@
 
     protected BaseErrorView mErrorView;
     /**
-     * Last state handed to the error view; written only by setErrorState and the three-argument
-     * showErrorState.
+     * Last state handed to the error view; written by setErrorState and the three-argument
+     * showErrorState, and reset to null when the error view is removed or replaced.
      */
     protected BaseErrorView.ErrorType mEnumErrorState;
 
@@ -153,10 +154,12 @@
     }
 
     /**
-     * Each call creates a new view and points mErrorView at it; an earlier view stays wherever it
-     * was added.
+     * Each call creates a new view and points mErrorView at it. An error view from an earlier call
+     * is first taken out of its parent and its recorded state cleared, so repeated calls (for
+     * example from onStart) leave one error view rather than stacking them.
      */
     protected void attachErrorView(ViewGroup parent, ViewGroup.LayoutParams params) {
+        removeErrorView();
         createErrorView(parent.getContext());
         mErrorView.setErrorListener(new BaseErrorView.ErrorRefreshListener() {
             @Override
@@ -233,6 +236,21 @@
         }
     }
 
+    /**
+     * Takes the current error view out of whatever ViewGroup holds it and forgets it, so the
+     * page-state methods become no-ops again until the next addErrorView or attachErrorView.
+     * Does nothing when no error view exists.
+     */
+    public void removeErrorView() {
+        if (mErrorView != null) {
+            if (mErrorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            }
+            mErrorView = null;
+            mEnumErrorState = null;
+        }
+    }
+
     protected void setEmptyData(int emptyImageResId, int emptyDataResId) {
         if (mErrorView != null) {
             mErrorView.setEmptyDataImageResId(emptyImageResId);
